Starting a large batch in the reading load-test window is slow before any reading starts. Every job rebuilds the same request strings from scratch. With 1000 jobs of 1000 devices, that is a million strings formatted and hashed into sets that keep growing. All of it happens while the Start click is being handled, and it inflates the "Created N job(s)" time the tool logs.

Start should prepare the requests for a run only once. Each job should still get its own independent request set with exactly the same contents as today.

The cost sits in how Start builds requests. Inside the job loop it calls createRequests(rate) once per job. Each call reads the device spinner again, builds a fresh default-sized HashSet, and formats deviceCount strings of the form z:cornucopia[i]@p,period. Each string comes from a new StringBuilder with the default capacity, so the builder grows once on the way. The period part is appended again for every device.

Nothing in that work depends on the job index. Every job asks for the identical set. The Start work therefore scales with jobs times devices, when only the device count should matter. For 10 jobs of 20 devices that is 200 strings today. At the spinner limits of 1000 by 1000 it is a million strings, plus repeated rehashing of each set as it grows past 12, 24, 48 and so on. All of it runs on the event thread, between the two nanoTime readings that feed the "Created ... job(s) in ... us." log line.

I want to build the request set once per Start and give each job a copy of it. The obvious faster option is to hand the same Set instance to every job. The old code gave each job its own set, and the loop comment says so. dmq.createReadingJob probably keeps the set it is given, and I cannot rule out that a job modifies it. Sharing one instance could couple jobs in ways the old code never did.

Copying with new HashSet<>(requestTemplate) keeps the jobs independent and is still much cheaper. The copy constructor sizes its table from the source size, so it never rehashes while filling. The String objects are shared and String caches its hash, so no string is formatted or hashed again. For 1000 by 1000, Start now formats 1000 strings and makes 1000 table copies, instead of formatting a million strings.

The device count is read in start() next to rate and jobCount, and passed into createRequests. That method becomes static and no longer touches the spinner. Its doc comment currently says it reads the spinner on each call, so that comment has to change.

Inside createRequests I size the HashSet up front as max(16, deviceCount / 0.75 + 1). For 1000 devices that is 1334, which rounds to a 2048-slot table, so filling never resizes. The "@p," plus period suffix is formed once per set and passed to createRequest. createRequest takes the suffix instead of the int period and starts its StringBuilder at 32 characters. The longest request, z:cornucopia[999]@p,5000, is 24 characters, so the builder never grows.

The output strings stay exactly the same. Device 3 at period 1000 still gives z:cornucopia[3]@p,1000 under both versions. Each job's set still holds indexes 0 to deviceCount-1.

The template is built after time1 is taken, so the logged creation time still includes request preparation, as it does now. The figure simply becomes smaller. The loop comment changes to say that each job gets its own copy. The class header says Start builds one request set per job, which would no longer be accurate, so it now says the set is built once and copied into each job.

Edge cases are mild. With deviceCount 1 the sizing falls back to 16, the same as before. Iteration order of a HashSet was never promised, and a copy may iterate differently from a set grown from empty. Nothing in this file depends on that order, and a job presumably treats its requests as a set. Callbacks, sampling, statistics and stop are not involved.

A test should pin down three things. For several device counts and periods, every job's set equals the set the old per-job construction would produce. No two jobs receive the same Set instance. Changing the device spinner after Start has no effect on the jobs already created.

@@ -1,7 +1,8 @@
 /*
  * Swing load-test window that starts a chosen number of reading jobs on a DaqClient and shows
  * delivery statistics once per second. Start reads the three spinners, builds one request set per
- * job, attaches a fresh ReadingProbeCallback to each job, and schedules SamplingTask every
+ * job (formatted once per Start and copied into each job), attaches a fresh ReadingProbeCallback
+ * to each job, and schedules SamplingTask every
  * SAMPLING_RATE ms on a single-thread executor. Each run of the task drains every callback, adds
  * the counts to running totals and to a per-interval snapshot, and writes both into the result
  * labels. Stop cancels sampling before disposing the jobs, and setRunning keeps the buttons and
@@ -248,23 +249,27 @@
         }
     }
 
-    private static String createRequest(int deviceIndex, int period) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * The period suffix is formed once by the caller; 32 characters covers the longest request,
+     * so the builder never has to grow.
+     */
+    private static String createRequest(int deviceIndex, String periodSuffix) {
+        StringBuilder sb = new StringBuilder(32);
         sb.append("z:cornucopia");
         sb.append('[').append(deviceIndex).append(']');
-        sb.append("@p,").append(period);
+        sb.append(periodSuffix);
         return sb.toString();
     }
 
     /**
-     * Reads the device spinner on each call, so every job gets the same set of deviceCount
-     * distinct requests, indexes 0 to deviceCount-1.
-     */
-    private Set<String> createRequests(int period) {
-        int deviceCount = ((Number)devCountSpinner.getValue()).intValue();
-        Set<String> requests = new HashSet<>();
+     * Builds the deviceCount distinct requests, indexes 0 to deviceCount-1, that every job of a
+     * run uses. The set is sized up front so it never rehashes while being filled.
+     */
+    private static Set<String> createRequests(int deviceCount, int period) {
+        String periodSuffix = "@p," + period;
+        Set<String> requests = new HashSet<>(Math.max(16, (int)(deviceCount / 0.75f) + 1));
         for (int deviceIndex = 0; deviceIndex < deviceCount; deviceIndex++) {
-            requests.add(createRequest(deviceIndex, period));
+            requests.add(createRequest(deviceIndex, periodSuffix));
         }
         return requests;
     }
@@ -282,13 +287,18 @@
         // period.
         int rate = ((Number)rateSpinner.getValue()).intValue();
         int jobCount = ((Number)jobCountSpinner.getValue()).intValue();
+        int deviceCount = ((Number)devCountSpinner.getValue()).intValue();
 
         long time1 = System.nanoTime();
 
-        // Each job gets its own request set and its own callback, so SamplingTask can drain every
-        // job separately and sum the results.
+        // The request strings are the same for every job, so they are formatted and hashed once
+        // per start rather than once per job.
+        Set<String> requestTemplate = createRequests(deviceCount, rate);
+
+        // Each job gets its own copy of the request set and its own callback, so SamplingTask can
+        // drain every job separately and sum the results.
         for (int jobIndex = 0; jobIndex < jobCount; jobIndex++) {
-            Set<String> requests = createRequests(rate);
+            Set<String> requests = new HashSet<>(requestTemplate);
             ReadingProbeCallback callback = new ReadingProbeCallback();
             callbacks.add(callback);
             ReadingJob job = dmq.createReadingJob(requests);
